The room list never notices that the last page has been reached. When the server answers "next page" with an empty page, the screen still counts it as a loaded page and moves on. Every further press then asks for a page further past the end, flashes the spinner and shows nothing new. The user gets no sign that all rooms are already on screen.

Once a successful reply comes back empty, the list should say that there are no more rooms. "Next page" should stop until the user reloads or a later reply brings rooms again.

Paging is driven by `curPage`, the next page to request. Both "reload" and "next page" send `getApi().getRoomList(curPage)`. `onGetRoomList` only acts on a reply whose `page` equals `curPage`. On a successful reply (`code == 0`) it calls `roomList.addAll(rooms)` and then `curPage++` unconditionally. A failed reply shows a toast and leaves `curPage` alone, so pressing "next page" retries the same page. That retry behaviour is sensible. The success path, though, cannot tell "here are more rooms" apart from "there is nothing more", and treats both the same way.

Say pages 0 and 1 come back with rooms and page 2 comes back as an empty list with code 0. Today `curPage` goes from 2 to 3 and the adapter is refreshed with no visible change. The next press asks for page 3, which is empty too, so `curPage` becomes 4, and so on without end. Each press costs a network round trip and flashes the indeterminate progress spinner, and nothing on screen explains why. The counter also drifts past the real end. If more rooms are created later, "next page" would ask for a page number far beyond where the new rooms actually land.

A second weakness sits on the same line. If the api ever reports success with a null list, `roomList.addAll(null)` on an `ArrayList` throws a NullPointerException inside the callback. A null list and an empty list mean the same thing here: no rooms on this page. I will treat both as the end of the list. This is not a general null guard. It falls out of asking "did this page bring any rooms?", which has to be decided anyway.

The behaviour I want is this. A successful reply with no rooms marks the list as finished and does not advance `curPage`. The "next page" button is disabled, and a short line under the rooms says there are no more. A later successful reply that does bring rooms clears that state again. Reload also clears it, because reload already resets `curPage` to 0 and empties the list, and a finished mark left over from the old list would be wrong.

I keep the state in a boolean field `reachedEnd`. The button and the tip are driven from one small helper, `setReachedEnd(boolean)`, so the three places that change the state cannot drift apart: the empty reply, the non-empty reply, and reload. Today `nextPage` is a local in `_onCreate`, so it has to become a field for the reply callback to disable it. Its construction changes from a declaration to an assignment. The helper checks both views for null even though it only touches them after `_onCreate` has built them, and the check costs nothing.

One alternative is to keep the button enabled and have its click handler show a toast when `reachedEnd` is true. I prefer disabling the button. The state is then visible before the user presses anything, which is the whole point. Another alternative is to judge "last page" by a reply being shorter than some page size. The file knows no page size, and the only reliable signal in these lines is an empty reply, so that is what I use.

For the tip I add a non-selectable footer to the `ListView`, the same way the button row is added as a non-selectable header with `addHeaderView(footer, null, false)`. Being non-selectable means it produces no item clicks, so `onItemClick` keeps mapping positions through `getItemAtPosition` as before. The footer is a `LinearLayout` wrapping a `TextView` that starts `GONE`. I hide the inner view rather than the footer itself because a hidden list footer can still leave an empty row. A wrapper whose only child is gone measures to nothing. The footer is added before `setAdapter`, which older platform versions require.

The text is a plain literal, "No more rooms", in the same way `onLogout` builds its "logout" toast from a literal. It is the only new wording and does not need a new resource entry, which this change cannot add.

Keeping `curPage` where it is on an empty reply matters for two cases. The first is page 0 coming back empty: the list holds no rooms at all. `curPage` stays 0, the tip shows and "next page" is disabled. Because `loadFirstList` only fires while `curPage == 0`, returning to this screen asks for page 0 again. If rooms exist by then, the non-empty branch appends them, advances to 1 and clears the end state. The second case is reload, which starts from page 0 with the end state cleared and walks forward again.

Replies for any other page are still ignored entirely, as the comment in `onGetRoomList` says. A stale empty reply for an old page therefore cannot mark the list as finished. The spinner and `loadRoomListFuture = null` are handled exactly as before for matching replies. The failure branch is untouched, so a failed page leaves the button as it was, and a failure never sets or clears the end mark.

Several comments become false and need mending. The file header says each successful reply advances `curPage`, and that now holds only for replies with rooms. The comment in `loadFirstList` explains why a failed first load is retried on resume, and an empty first page is now retried for the same reason. The comment in the "next page" handler should mention that the button goes disabled at the end. The comment in the reload handler should say that reload also clears the end state.

Worked examples under the new lines follow. With pages 0 and 1 loaded, `curPage` is 2. A reply for page 2 with an empty list and code 0 leaves `curPage` at 2, keeps `roomList` as it was, disables "next page" and shows "No more rooms". Pressing reload then sets `curPage` to 0, clears the list, re-enables the button, hides the tip and requests page 0. If instead that page 2 reply had held three rooms, they would be appended, `curPage` would become 3, and the button and tip would stay as they were: enabled and hidden. A success reply for page 2 whose list is null now takes the empty branch instead of throwing.

A test in the style of the existing one, which opens the activity and calls `onResume`, should drive `onGetRoomList` directly. With an empty list for page 0 and code 0, the "next page" button is disabled and the footer tip is visible. A following call for page 0 with one room shows the room, re-enables the button and hides the tip again. A reply for page 0 with code other than 0 after the end was reached leaves the button disabled. A null room list with code 0 must not throw. Clicking reload after the end must re-enable the button.

@@ -1,7 +1,10 @@
 /*
  * Shows the rooms of the logged-in api page by page and opens RoomChatActivity for a tapped room.
  * curPage is the next page to ask for: it starts at 0, a reply is used only when its page equals
- * curPage, and each successful reply appends its rooms and advances curPage. At most one request
+ * curPage, and each successful reply that holds rooms appends them and advances curPage. A
+ * successful reply with no rooms marks the end of the list instead: curPage stays, "next page" is
+ * disabled and a tip below the rooms says there are no more, until reload or a later reply with
+ * rooms clears that mark. At most one request
  * is tracked in loadRoomListFuture, and each path that sends a new request first cancels the
  * tracked one. Icon bytes are fetched once per icon key and cached in iconMap, so later redraws
  * decode from memory. stateTip is shown while the api is not logged in.
@@ -63,6 +66,13 @@
 	private TaldelorRequestFuture loadRoomListFuture = null;
 	private TextView stateTip;
 	/**
+	 * True once a successful reply for curPage held no rooms, which means every page has been
+	 * loaded. While it is true "next page" is disabled and endTip is shown below the rooms.
+	 */
+	private boolean reachedEnd = false;
+	private Button nextPage;
+	private TextView endTip;
+	/**
 	 * Keys are room icon strings. Values are the raw downloaded bytes, which may not decode to a
 	 * bitmap.
 	 */
@@ -104,14 +114,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload cancels any pending request and resets to page 0. It empties the list and
-				// refreshes the view at once, so old rows disappear before the new reply arrives.
+				// Reload cancels any pending request and resets to page 0. It empties the list,
+				// clears the end-of-list mark and refreshes the view at once, so old rows
+				// disappear before the new reply arrives.
 				if (loadRoomListFuture != null) {
 					loadRoomListFuture.cancel(true);
 				}
 
 				curPage = 0;
 				roomList.clear();
+				setReachedEnd(false);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -121,14 +133,16 @@
 				loadRoomListFuture = getApi().getRoomList(curPage);
 			}
 		});
-		Button nextPage = new Button(this);
+		nextPage = new Button(this);
 		nextPage.setText(R.string.loadnextPage);
 		nextPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A pending request is cancelled and the same curPage is requested again. After a
-				// failed reply curPage is unchanged, so pressing this retries the same page.
+				// failed reply curPage is unchanged, so pressing this retries the same page. Once
+				// a page comes back empty this button is disabled until reload or a later reply
+				// with rooms enables it again.
 				if (loadRoomListFuture != null) {
 					loadRoomListFuture.cancel(true);
 				}
@@ -152,6 +166,18 @@
 		// The button row sits above the rooms as a non-selectable header, so it does not produce
 		// item clicks.
 		roomListView.addHeaderView(footer, null, false);
+
+		// Shown below the rooms once a page comes back empty. The tip is hidden inside a wrapper,
+		// so the list keeps no empty row while it is gone, and the wrapper is not selectable, so
+		// it produces no item clicks.
+		LinearLayout endFooter = new LinearLayout(this);
+		endTip = new TextView(this);
+		endTip.setText("No more rooms");
+		endTip.setGravity(Gravity.CENTER);
+		endTip.setVisibility(View.GONE);
+		endFooter.addView(endTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dipToPixel(50)));
+		roomListView.addFooterView(endFooter, null, false);
 
 		roomListView.setAdapter(adapter = new RoomListAdapter(this));
 
@@ -190,14 +216,29 @@
 	}
 	
 	private void loadFirstList() {
-		// Only loads when no page has succeeded yet, so returning from a room keeps the pages
-		// already loaded. A failed first load leaves curPage at 0, so the next resume tries again.
+		// Only loads when no page with rooms has arrived yet, so returning from a room keeps the
+		// pages already loaded. A failed or empty first load leaves curPage at 0, so the next
+		// resume tries again.
 		if (curPage == 0) {
 			setProgressBarIndeterminateVisibility(true);
 			if (loadRoomListFuture != null) {
 				loadRoomListFuture.cancel(true);
 			}
 			loadRoomListFuture = getApi().getRoomList(curPage);
+		}
+	}
+
+	/**
+	 * Records whether the last page has been reached and updates the "next page" button and the
+	 * end-of-list tip to match.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (nextPage != null) {
+			nextPage.setEnabled(!end);
+		}
+		if (endTip != null) {
+			endTip.setVisibility(end ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -244,10 +285,15 @@
 		// refresh. Example: with curPage 2, a reply for page 1 changes nothing.
 		if (curPage == page) {
 			if (code == 0) {
-				roomList.addAll(rooms);
-				curPage++;
-				
-				
+				if (rooms == null || rooms.isEmpty()) {
+					// An empty page means every room has been loaded. curPage is kept, so reload
+					// or the next first-page load asks for this same page again.
+					setReachedEnd(true);
+				} else {
+					roomList.addAll(rooms);
+					curPage++;
+					setReachedEnd(false);
+				}
 			} else {
 				Toast.makeText(this, R.string.toast_loadRoomList_failed,
 						Toast.LENGTH_SHORT).show();
